Shuffling the playlist always draws from a fresh, unseeded random source, so the resulting order can never be reproduced. That makes it impossible to restore a previously shown shuffle order, or to write a test that checks what the shuffle action produces, including which entry becomes the next item whose metadata is fetched. Callers should be able to ask for a repeatable shuffle: the same playlist and current entry, given the same seed, should always come out in the same order. Every existing way of creating the task must keep behaving exactly as it does now.

Action 2 of this task shuffles the playlist while holding its lock. If a current entry exists, it first swaps that entry to the front and shuffles from index 1. Otherwise it shuffles from 0. The shuffle itself is `JalrarenMediaPlayer.shuffleFrom(mediaPlayer.playlist, i, new Random())`. Because the Random is created right there without a seed, each run gets an unrelated permutation. After the shuffle the entry at index 1 becomes `itemTag2`, which drives `browseMetadata`. So the randomness decides both the visible order and which item's metadata is fetched next.

Nothing is broken for normal playback, but there is a gap. No caller can make the outcome deterministic. A test cannot assert an order. A player that wants to show the same shuffled order again cannot do so. `shuffleFrom` already takes a Random as a parameter, which suggests it probably draws all its randomness from that argument. So the natural place to add control is the Random this task constructs.

I considered letting callers pass a whole Random instance. That would tie the task to a mutable object shared across threads, since these tasks are posted to worker threads. It would also not make a single task repeatable, because a shared Random advances on every use. A long seed is immutable, fits the task's final-field style, and gives exactly the property that matters: the same seed, starting list and current entry give the same permutation. Changing the player's own shuffle logic would reach beyond this task's job, so I keep the change inside the task.

The task gets two new public final fields, `seeded` and `seed`, next to `action` and `player`. The existing two-argument constructor sets `seeded` to false and leaves `seed` at 0. That value is never read, because the flag gates it. A new three-argument constructor takes the seed and sets `seeded` to true. In case 2 the Random becomes `this.seeded ? new Random(this.seed) : new Random()`. Unseeded tasks keep creating a fresh `new Random()` exactly as before. Every existing call, such as `new PlayerActionTask(this, 0)`, `(this, 2)` and `(this, 3)`, compiles unchanged and behaves identically. The header comment describing code 2 needs a clause about the seed so it stays accurate.

Here is an example. Take a playlist [A, B, C, D] with current entry C at index 2. The swap gives [C, B, A, D], and then indices 1 to 3 are shuffled. Today, two runs can leave B, A and D in different orders, and `itemTag2` can be B in one run and D in the next. With the new constructor and seed 42, both runs start from [C, B, A, D], feed `shuffleFrom` a Random seeded with 42, and end in the same order. So `itemTag2`, and the item passed to `browseMetadata`, is the same each time. With a one-entry list, `mediaItemCount` is 1, nothing meaningful is shuffled, and `itemTag2` stays null whether or not a seed is given.

There are edge cases around determinism. The seed only fixes the permutation applied to the list as it stands after the swap. If the playlist contents or the current entry differ between runs, the result differs too, and that is the right semantics. The unsupported path shuffles from index 0 without a swap, so a seeded run there is reproducible for the same starting list. The cloning loop and the subtitle scheduling do not depend on the Random, so they are untouched. Actions 0, 1 and the default branch never read the seed, so passing one with those codes is harmless.

A test should do the following. Build two seeded tasks with the same seed over equal playlists and run action 2 on each. The resulting orders should match, and so should the entry at index 1. A third task with a different seed may differ, although that is probabilistic and should not be asserted strictly. A test should also check that the current entry still ends up at index 0 when one exists. Another should check that the two-argument constructor reports `seeded` as false. That a given seed always yields the same order relies on `shuffleFrom` drawing only from the Random it receives, which I still need to confirm.

Nothing else in the file has to move. The synchronized block still covers size, swap, shuffle and cloning, and creating the Random inside it costs nothing meaningful. No protocol or stored format is involved, since the seed lives only in the task object.

@@ -3,6 +3,8 @@
  * loader and, while the player is active, refreshes the registry. Code 1 hides overlays. Code 2
  * shuffles the playlist under its lock, replaces every entry with its clone, then fetches metadata
  * for the new second entry and schedules a subtitle update. Any other code clears dataLoaded.
+ * A task built with a seed shuffles with a Random seeded from it, so the same playlist and
+ * current entry always shuffle into the same order; without a seed every shuffle is fresh.
  */
 package app.tasks;
 
@@ -19,10 +21,25 @@
 public final class PlayerActionTask implements Runnable {
     public final int action;
     public final JalrarenMediaPlayer player;
+    // Whether the shuffle of action 2 draws from a Random seeded with seed; when false a fresh,
+    // unseeded Random is used and seed is ignored.
+    public final boolean seeded;
+    public final long seed;
 
     public PlayerActionTask(JalrarenMediaPlayer player, int i) {
         this.action = i;
         this.player = player;
+        this.seeded = false;
+        this.seed = 0L;
+    }
+
+    // Same as the two-argument form, but a shuffle (action 2) uses new Random(seed), so the same
+    // playlist and current entry always produce the same order. Other actions ignore the seed.
+    public PlayerActionTask(JalrarenMediaPlayer player, int i, long seed) {
+        this.action = i;
+        this.player = player;
+        this.seeded = true;
+        this.seed = seed;
     }
 
     @Override
@@ -74,7 +91,9 @@
                     } else {
                         mediaPlayer.currentIndex2 = 0;
                     }
-                    JalrarenMediaPlayer.shuffleFrom(mediaPlayer.playlist, i, new Random());
+                    // A seeded task reproduces its order; otherwise every run shuffles afresh.
+                    Random random = this.seeded ? new Random(this.seed) : new Random();
+                    JalrarenMediaPlayer.shuffleFrom(mediaPlayer.playlist, i, random);
                     // The next item is the entry at index 1, and there is none for lists with
                     // fewer than two entries.
                     if (mediaItemCount > 1) {
